The detail screen shows description and sale texts that come from an HTML editor. When such a text has no real content, for example "<p><br></p>", "<p>&nbsp;</p>" or only spaces (full-width ones included), the tab shows a blank area instead of the "暂无相关数据" placeholder. Only a null or zero-length text gets the placeholder today. The tab should show the placeholder whenever the text would render as nothing visible. Texts that contain an image, even with no words around it, must still be rendered as rich text.

Right now the fragment decides between placeholder and rendering with a single `TextUtils.isEmpty(fragmentText)` check. `initData` turns a null argument into "", so the check catches null and the zero-length string, and nothing else. Any other string goes to `RichText.from(fragmentText)...into(tv_fragment)`. That covers texts which are technically non-empty but carry no visible content. The detail activity hands in its `des` and `sale` strings, which probably come from a back-office editor. Such editors tend to save an empty field as markup like "<p><br></p>", so this case is realistic and not just theory.

Take two inputs. For "<p><br></p>", `isEmpty` is false today, so RichText parses the markup and the TextView ends up with a line break and nothing else. The user sees an empty tab with no hint that there is no data. With the new check the tags are stripped, nothing is left, and the TextView gets "暂无相关数据". For "<p><img src=\"a.jpg\"></p>", the strings are non-empty in both versions. The new check finds the image tag and keeps the RichText path, so the picture still shows, fit_xy as before.

I want the question "will this render anything?" answered in one place, and I want it answered once. So I add a private static helper, `hasVisibleContent`, and call it from `initData` right after the null normalisation. The result goes into a new `hasContent` field, and `initSuccessView` branches on that field instead of on `isEmpty`. The comment above the null check says `initSuccessView` needs only the isEmpty check, which is no longer true, so I rewrite it. The header comment says the placeholder appears when the text is empty, so I widen it to say "nothing visible".

The helper works like this. An empty or null string is false at once. Any `<img` tag, matched case-insensitively with a word boundary, is true at once, because an image-only text is real content. Otherwise it removes everything of the form `<...>`, then the non-breaking space entities `&nbsp;`, `&#160;` and `&#xa0;`, then every run of whitespace, U+00A0 and the full-width space U+3000. Whatever is left decides the result. I use `Pattern` constants compiled once rather than `String.replaceAll`, since the same expressions run for every tab. That needs a `java.util.regex.Pattern` import. I don't use `String.trim()` because it leaves U+00A0 and U+3000 in place, and both are common in Chinese editor output.

I thought about letting RichText render first and then checking `tv_fragment.getText()` for emptiness. But RichText loads images asynchronously and fills the view after binding, so the text at that moment isn't reliable. It would also mean parsing first and throwing the result away. A check on the source string is cheap and deterministic. Another option was to only `trim()` the string in `initData`. That fixes pure whitespace but misses the far more likely empty-markup case.

There are edge cases. Plain text that isn't HTML still passes as long as some character survives stripping. For example, "1<2 and 3>2" loses the bracketed part but keeps "12", so it renders as before. Only a string made up entirely of angle-bracket pieces, with no image, would now show the placeholder. That seems acceptable for description fields. Markdown image syntax keeps its visible characters after stripping, so it is never misclassified as empty. Entities other than the non-breaking spaces, such as `&amp;`, are left in place and count as content, which is right because they render as characters.

Nothing else in the file has to move. `newInstance` and the "text" argument key stay as they are, so `newInstance(des)` and `newInstance(sale)` behave the same for any text with visible content. The RichText builder chain, the cache directory setup and the placeholder string are untouched. `initData` still returns `SUCCESS` in every case. The only difference a caller sees is that blank-looking texts now get the placeholder.

A test should run `hasVisibleContent` over null, "", "   ", "\u3000", "<p><br></p>", "<p>&nbsp;</p>" and "<P>&NBSP;</P>", expecting false for all of them. It should expect true for "<p><IMG src='x'></p>", "平价 <b>好物</b>", "1<2 and 3>2" and "&amp;". A fragment-level test can then check that a "<div></div>" argument leaves `tv_fragment` holding the placeholder text.

@@ -1,8 +1,8 @@
 /*
  * Shows one text passed in at creation, rendered as rich text, or a fixed placeholder when that
- * text is empty. newInstance stores the text in the arguments under "text", and initData reads it
- * back and turns null into an empty string. initSuccessView then chooses between the placeholder
- * and the RichText rendering.
+ * text would render as nothing visible. newInstance stores the text in the arguments under "text",
+ * and initData reads it back, turns null into an empty string and works out whether any content
+ * would show. initSuccessView then chooses between the placeholder and the RichText rendering.
  */
 package com.selvalin.fragment.kstreet;
 
@@ -19,11 +19,21 @@
 import com.zzhoujay.richtext.ImageHolder;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.regex.Pattern;
+
 public class K_Street_Example_text_Fragment extends BaseFragment2 {
 
     private TextView tv_fragment;
     private String fragmentText;
     private Activity activity;
+    private boolean hasContent;
+
+    // Image tags count as content; other tags, non-breaking space entities and blanks
+    // (including U+00A0 and the full-width space U+3000) render as nothing.
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NBSP_ENTITY = Pattern.compile("&nbsp;|&#160;|&#xa0;", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLANK = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     public static K_Street_Example_text_Fragment newInstance(String fragmentText) {
         K_Street_Example_text_Fragment fragment = new K_Street_Example_text_Fragment();
@@ -39,10 +49,12 @@
         fragmentText = arguments.getString("text");
         LogUtils.showCurrentClassLog(K_Street_Example_text_Fragment.class, fragmentText);
 
-        // Null becomes an empty string, so initSuccessView needs only the isEmpty check.
+        // Null becomes an empty string; texts that would render as nothing visible, such as
+        // "<p><br></p>" or only spaces, are treated like empty ones and get the placeholder.
         if (fragmentText == null) {
             fragmentText = "";
         }
+        hasContent = hasVisibleContent(fragmentText);
         return LoadingPager.LoadedResult.SUCCESS;
     }
 
@@ -52,7 +64,7 @@
         activity = getActivity();
         tv_fragment = (TextView) view.findViewById(R.id.tv_fragment);
 
-        if (TextUtils.isEmpty(fragmentText)) {
+        if (!hasContent) {
             tv_fragment.setText("暂无相关数据");
         } else {
             // The RichText cache directory is set up before each render. Images inside the text
@@ -67,4 +79,21 @@
         }
         return view;
     }
+
+    /**
+     * Returns true when the text shows something once rendered: either an image tag, or any
+     * character left after removing tags, non-breaking space entities and blanks.
+     */
+    private static boolean hasVisibleContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (IMG_TAG.matcher(text).find()) {
+            return true;
+        }
+        String stripped = HTML_TAG.matcher(text).replaceAll("");
+        stripped = NBSP_ENTITY.matcher(stripped).replaceAll("");
+        stripped = BLANK.matcher(stripped).replaceAll("");
+        return stripped.length() > 0;
+    }
 }
